The countdown view ends a run early in three situations: when it is detached, when the timer is stopped, and when a new countdown replaces a running one. Each place spells out the same sequence by hand: check the animator, raise userCancel, then stop it. The guards are not even written alike. The order matters, because a slip in any copy brings back a false timeout or silences a real one. Please have that rule stated once, with each situation keeping its own way of stopping. Callers should notice no difference.

Three methods end a run that has not timed out: onDetachedFromWindow, stopTimer and setProgressTime. All three do the same thing in the same order. They ask whether the animator is active, set userCancel to true, and only then call cancel() or end(). The order is essential, because both calls fire onAnimationEnd synchronously, and the comments in these methods say that the raised flag is what keeps onTimeOver from being reported there and that the same callback resets it.

The guard matters as much as the order. If userCancel were raised while no run is active, nothing would fire onAnimationEnd, the flag would stay up, and the next countdown to finish by itself would probably be taken for a cancelled one. So each copy carries two rules, raise the flag first and raise it only for a live run, and nothing ties the copies together. The explanation is scattered too: part of it sits in onDetachedFromWindow, part in stopTimer, and setProgressTime has none beside its guard, only a note in the end callback that a flagged stop consumes the flag.

The copies have also drifted in form. Two of them test valueAnimator?.isStarted == true, while setProgressTime tests for null and then isRunning with a non-null assertion. For an animator started without a start delay the two properties agree: both are true from start() until the run ends, including while it is paused. They differ only during a start delay, when isStarted is already true and isRunning is not yet. These lines set only a duration on the new animator, and I expect the rest of its setup adds no delay, but that is worth a quick check. I settle on isStarted because two of the three places use it already and because it covers the whole life of a run.

What must not be merged is the way of stopping. stopTimer uses end(), which jumps to the final value, so the view ends up at 0. The other two use cancel(), which leaves progress where it stands. Making all three alike would be shorter, but it would change what is drawn after a stop, or make a detach or a restart run one more frame callback for nothing. A Boolean parameter would keep the difference but hide it behind true and false at the call site. I therefore let endRunSilently take the stopping call as a function, so each caller still reads as it.cancel() or it.end() while the guard and the flag live in one body.

Take a countdown of 30000 ms that is restarted with setProgressTime(30000L) after 12 seconds, when 0.6 of the time is left. Today isRunning is true, userCancel goes up, cancel() fires the end callback, and a fresh animator from 1 to 0 is built. With the helper, isStarted is true, the flag goes up, the lambda calls cancel(), and the same fresh animator follows. If stopTimer is called at that moment instead, end() takes the value from 0.6 to 0 both before and after.

The idle cases come out the same. Before the first countdown valueAnimator is null: the safe call yields null, which is not true, so stopTimer does nothing today, and the helper returns at its first line. After a run has finished, isStarted is false, so userCancel is left alone in both versions. Reading the field once into a local also removes the need for a non-null assertion or repeated safe calls.

The comments have to move with the logic. The notes about the end callback and the flag being reset belong beside the shared code now, and each caller keeps only what is particular to it. The helper stays private, so the public surface of the view is untouched. ChessActivity starts both its timers with setProgressTime(30000L), and that call keeps its signature and its effect.

A test should pin down the listener's view of things. Stopping, restarting or detaching during a run must give no onTimeOver, and userCancel must be false again afterwards. Calling stopTimer on a view that has never run, or whose run is over, must leave userCancel false, so that the next countdown to run out does report its tag. It should also check that progress is 0 after stopTimer but keeps its last value after a detach, since that is the one difference between the callers that a later tidy-up could easily flatten.

@@ -134,12 +134,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel() still fires onAnimationEnd, so setting the flag first stops a detached view
-        // from reporting onTimeOver.
-        if (valueAnimator?.isStarted == true) {
-            userCancel = true
-            valueAnimator?.cancel()
-        }
+        // A detached view must not report onTimeOver.
+        endRunSilently { it.cancel() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,20 +168,13 @@
      * this doesn't take into account isPaused
      */
     fun stopTimer() {
-        if (valueAnimator?.isStarted == true) {
-            userCancel = true
-            // end() jumps to the final value and fires onAnimationEnd, where the raised flag
-            // suppresses onTimeOver.
-            valueAnimator?.end()
-            // userCancel is reset in animator listener onAnimationEnd callback
-        }
+        // end() jumps to the final value, so a stopped timer is left at 0.
+        endRunSilently { it.end() }
     }
 
     fun setProgressTime(duration: Long) {
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            userCancel = true
-            valueAnimator!!.cancel()
-        }
+        // A run replaced by a new one has not timed out.
+        endRunSilently { it.cancel() }
         // Values fall from 1 to 0, so progress is the fraction of time left.
         valueAnimator = ValueAnimator.ofFloat(1f, 0f)?.also {
             it.duration = duration
@@ -224,6 +213,22 @@
     }
 
     /**
+     * Ends the current run, if there is one, without reporting onTimeOver. The caller picks how:
+     * cancel() leaves progress where it is, end() jumps to the final value.
+     *
+     * Both fire onAnimationEnd before they return, so userCancel has to be raised first. That
+     * callback also resets it, which is why it must stay down when no run is active: nothing
+     * would reset it, and the next real timeout would be lost.
+     */
+    private fun endRunSilently(finish: (ValueAnimator) -> Unit) {
+        val animator = valueAnimator ?: return
+        if (animator.isStarted) {
+            userCancel = true
+            finish(animator)
+        }
+    }
+
+    /**
      * onLast7Second may arrive many times per run; onTimeOver gets the tag passed to bindListener.
      */
     interface TimerListener {
